Moving a message only works when the broker is called "localhost". The queue's JMX name is built by hand with that broker name. A queue whose name contains ',', '=' or ':' cannot be addressed at all, and a missing queue only shows up as an exception from the MBean server. Browsing also needs the caller to know the full JMX object name.

Queues should be found on whichever broker registered them. A broker should be selectable when needed. A queue that is missing or ambiguous should give the usual "false"/null answer. Browsing should also accept a plain queue name.

Today moveMessageTo builds the source queue's MBean name from a fixed template. It uses the "org.apache.activemq" domain, BrokerName=localhost, the raw destinationSource as Destination and Type=Queue. It then hands that ObjectName straight to MBeanServerInvocationHandler.newProxyInstance. The comment above the string concatenation admits two limits. The broker is assumed to be "localhost", and the source name must not contain ',', '=' or ':'. Both limits follow from building the name by hand instead of asking the MBean server what is actually registered.

These limits have real effects. With a broker named anything other than "localhost", the constructed name points at an MBean that does not exist. The proxy is created without complaint, because proxies are lazy. The failure only comes when moveMessageTo is invoked through it. Then it probably surfaces as an InstanceNotFoundException from the server, wrapped in an InvocationTargetException by Method.invoke. A queue called "a,b" fails even earlier: new ObjectName throws MalformedObjectNameException, since ',' separates key properties. The rest of the class uses the isNull convention: print, log, then return null or false. A queue that cannot be found never gets that treatment.

getDestinationMessages has the mirror-image problem. It insists on a full JMX object name. A caller that only knows the queue name has to rebuild the same broker-specific string that moveMessageTo gets wrong. A destinationName without a ':' currently throws MalformedObjectNameException from the ObjectName constructor before anything else happens.

The obvious fix that the existing code suggests would be to make the broker name a parameter of the template and to run the destination through ObjectName.quote. I do not want to do only that. It still requires the caller to know the broker name. It also guesses how the broker chose to encode the Destination key, and that is the broker's decision, not ours. Whether a name was registered quoted or unquoted cannot be predicted from outside. Querying is the reliable way: mbeanServer.queryNames with the pattern "org.apache.activemq:Type=Queue,*" returns every queue MBean on every broker in that server. I can then compare key properties myself. This reads the names exactly as the brokers registered them.

The comparison needs one subtlety. getKeyProperty returns the raw value, so a quoted registration comes back with its surrounding double quotes and escape sequences. I will add a small private keyValue helper. When the value is longer than one character and starts and ends with '"', it returns ObjectName.unquote of the value; otherwise it returns the value as it stands. Anything registered inside a valid ObjectName with surrounding quotes is a legal quoted value, so unquote will not throw there. Absent keys give null. A plain String.equals against the caller's name then behaves correctly, because the caller's name is never null in the comparison's receiver position.

The core lookup goes into a private findQueueMBeanName(brokerName, queueName, mbeanServer). It collects every queue MBean whose Destination matches and whose BrokerName matches when a broker was asked for. No match gives null. Exactly one match is returned directly. Several matches can only happen when no broker was named and the same queue exists on more than one broker. For that case I keep backward compatibility by preferring the match on "localhost", the broker the old template hard-coded. I put that name in a DEFAULT_BROKER_NAME constant with a comment saying why it is still there. If no match is on localhost, the name is genuinely ambiguous. Picking one arbitrarily would move messages on a broker the user did not mean, so the helper prints and logs the candidate names the same way isNull does and returns null. The domain string goes into an ACTIVEMQ_DOMAIN constant, because it is now used to build a query pattern rather than a single name.

For moveMessageTo I keep the existing four-argument signature, because LocalAgentServiceImpl calls it with messageId, destinationSource, targetDestination and its MBean server. It becomes a thin delegate to a new five-argument form that takes a brokerName after messageId, with null meaning "any broker". The new form resolves the source queue first. If nothing is found it reports through isNull and returns false, before the QueueViewMBean class is even loaded. That matches the existing order, where the name was established first and the class loaded second. The remainder, loading QueueViewMBean, creating the proxy, looking up moveMessageTo and unboxing the Boolean, stays as it is.

For getDestinationMessages I need a rule for telling a full object name from a plain queue name. An ObjectName always contains a ':' between domain and key properties. A string without one could never have worked before, because it threw MalformedObjectNameException. So treating "no ':'" as "plain queue name" breaks nobody who passes a full name today. Strings with a ':' keep going through new ObjectName exactly as before, including the malformed-name exception. The cost is that a queue whose own name contains ':' can only be browsed by full object name. I will say so in the method comment. A plain name that matches nothing returns null through isNull, consistent with the other early exits in that method. A null destinationName still throws NullPointerException, now from indexOf instead of the ObjectName constructor.

Here are two concrete examples. First, moveMessageTo("ID:1", "orders", "archive", server) with a single broker named "localhost". The old code constructs "org.apache.activemq:BrokerName=localhost,Destination=orders,Type=Queue". The new code queries Type=Queue MBeans, finds that same name as the only match, and proxies it. The outcome is identical. Second, the same call against a broker named "amq1". The old code still constructs the localhost name and probably fails with an exception on invoke. The new code finds "org.apache.activemq:BrokerName=amq1,Destination=orders,Type=Queue" and performs the move. If "orders" were missing entirely, the new code prints "No queue MBean found for queue: orders on any broker" and returns false.

A third example covers the special characters. For a source queue "a,b", the old code throws MalformedObjectNameException from new ObjectName. The new code finds the registered MBean whether the broker stored the Destination as a quoted value or not, because keyValue unquotes before comparing. For getDestinationMessages("orders", server), the old code throws MalformedObjectNameException. The new code resolves the queue MBean and browses it. A full name such as "org.apache.activemq:BrokerName=localhost,Destination=orders,Type=Queue" takes the unchanged path.

Some behaviour callers will notice. The four-argument moveMessageTo now returns false instead of throwing when the queue is absent or ambiguous. It now accepts names with special characters instead of throwing. getDestinationMessages accepts plain queue names that used to throw. The five-argument moveMessageTo is new. Everything else, including the Boolean returned by the broker and the way browsed entries are converted, is untouched. The class header comment describes moveMessageTo as calling moveMessageTo on a queue MBean proxy. The getDestinationMessages javadoc says the name must be a full JMX object name. The comment above the old template describes the localhost assumption. All three become false or incomplete, so I rewrite them.

Tests should pin down a few things using an in-process MBeanServer with stand-in queue MBeans registered under the ActiveMQ domain. A queue on a non-localhost broker must be found. An explicit brokerName must restrict the search. The same queue on localhost and on another broker must resolve to localhost when no broker is named. The same queue on two non-localhost brokers must give false. A Destination registered quoted with ',' inside must match its unquoted name. getDestinationMessages must still parse a full name, still throw on a malformed name with a ':', and resolve a plain name.

The new code uses only what is already there or in the standard library: ObjectName.getKeyProperty, ObjectName.unquote and MBeanServer.queryNames. It also needs imports for ArrayList and Set next to the existing Iterator and List. It follows the file's raw-type, pre-generics style for the List, Set and Iterator usage.

@@ -2,8 +2,11 @@
  * Reaches Spring and ActiveMQ only by reflection. It loads their classes by name through the
  * thread context class loader, so the code still runs when those libraries are absent.
  * loadActivemq creates and starts a Spring context from fuse-console.xml. getDestinationMessages
- * browses a destination MBean and converts each CompositeData entry into a DestinationMessage.
- * moveMessageTo calls moveMessageTo on a queue MBean proxy. Each missing prerequisite goes through
+ * browses a destination MBean, named in full or as a plain queue name, and converts each
+ * CompositeData entry into a DestinationMessage. moveMessageTo finds the source queue's MBean on
+ * whichever broker registered it and calls moveMessageTo on a proxy for it. Queues are looked up
+ * by querying the MBean server rather than by building their names. Each missing prerequisite
+ * goes through
  * isNull, which prints and logs, and then makes the caller return early with null or false.
  */
 package org.fusesource.web.console.server;
@@ -11,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
@@ -25,6 +30,18 @@
 
 public class ActivemqUtil {
     private static final Log LOG = LogFactory.getLog(ActivemqUtil.class);
+
+    /**
+     * JMX domain under which ActiveMQ brokers register their management beans.
+     */
+    private static final String ACTIVEMQ_DOMAIN = "org.apache.activemq";
+
+    /**
+     * Broker name that queue lookups used to assume. When a queue with the requested name exists
+     * on several brokers and no broker was asked for, the one on this broker wins, so single
+     * broker setups keep resolving to the same MBean as before.
+     */
+    private static final String DEFAULT_BROKER_NAME = "localhost";
 
 
     /**
@@ -94,11 +111,23 @@
     }
 
     /**
-     * destinationName must be a full JMX object name string. A malformed name throws before any
-     * class is loaded.
+     * destinationName is either a full JMX object name string or, when it contains no ':', the
+     * plain name of a queue on any broker registered in mbeanServer. A malformed full name throws
+     * before any class is loaded. A plain name that matches no queue, or queues on several brokers
+     * none of which is the default broker, returns null. Queues whose own name contains ':' must
+     * be given by full object name.
      */
     public static DestinationMessage[] getDestinationMessages(String destinationName, MBeanServer mbeanServer) throws Exception {
-        ObjectName destinationMBeanName = new ObjectName(destinationName);
+        ObjectName destinationMBeanName;
+        if (destinationName.indexOf(':') < 0) {
+            destinationMBeanName = findQueueMBeanName(null, destinationName, mbeanServer);
+            if (isNull(destinationMBeanName, "No queue MBean found for queue: " + destinationName)) {
+                return null;
+            }
+        }
+        else {
+            destinationMBeanName = new ObjectName(destinationName);
+        }
         Class destinationViewMbean = loadClass("org.apache.activemq.broker.jmx.DestinationViewMBean");
         if (isNull(destinationViewMbean, "Could not load  DestinationViewMbean class")) {
             return null;
@@ -150,13 +179,27 @@
         return msgs;
     }
 
+    /**
+     * Moves a message out of the queue destinationSource on whichever broker hosts it. Same as
+     * the form taking a broker name, called with a null broker name.
+     */
     public static boolean moveMessageTo(String messageId, String destinationSource, String targetDestination, MBeanServer mbeanServer) throws Exception {
-        // The name assumes a broker named localhost and a queue. For example, "orders" gives
-        // "org.apache.activemq:BrokerName=localhost,Destination=orders,Type=Queue". The source
-        // name must not contain characters that ObjectName treats as special, such as ',', '=' or
-        // ':'.
-        String destName = "org.apache.activemq:BrokerName=localhost,Destination=" + destinationSource + ",Type=Queue";
-        ObjectName destinationMBeanName = new ObjectName(destName);
+        return moveMessageTo(messageId, null, destinationSource, targetDestination, mbeanServer);
+    }
+
+    /**
+     * brokerName may be null, in which case every broker registered in mbeanServer is searched
+     * for a queue called destinationSource. The queue name may contain characters that ObjectName
+     * treats as special, such as ',', '=' or ':'. Returns false without contacting any broker when
+     * the queue cannot be found, or when it exists on several brokers none of which is the
+     * default broker.
+     */
+    public static boolean moveMessageTo(String messageId, String brokerName, String destinationSource, String targetDestination, MBeanServer mbeanServer) throws Exception {
+        ObjectName destinationMBeanName = findQueueMBeanName(brokerName, destinationSource, mbeanServer);
+        if (isNull(destinationMBeanName, "No queue MBean found for queue: " + destinationSource
+                + (brokerName == null ? " on any broker" : " on broker: " + brokerName))) {
+            return false;
+        }
         Class queueViewMbean = loadClass("org.apache.activemq.broker.jmx.QueueViewMBean");
         if (isNull(queueViewMbean, "Could not load  QueueViewMBean class")) {
             return false;
@@ -171,4 +214,59 @@
         // Returns the broker's Boolean answer, unboxed.
         return (Boolean) moveMessageTo.invoke(queue, messageId, targetDestination);
     }
+
+    /**
+     * Looks up the queue MBean registered for queueName under the ActiveMQ JMX domain. The
+     * Destination key is compared after unquoting, so names that the broker had to quote are
+     * found as well. When brokerName is not null only that broker is searched. When several
+     * brokers host the queue, the match on the default broker is used if there is one; otherwise
+     * the name is ambiguous, the candidates are reported and null is returned.
+     */
+    private static ObjectName findQueueMBeanName(String brokerName, String queueName, MBeanServer mbeanServer) throws Exception {
+        Set names = mbeanServer.queryNames(new ObjectName(ACTIVEMQ_DOMAIN + ":Type=Queue,*"), null);
+        List matches = new ArrayList();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            ObjectName name = (ObjectName) iter.next();
+            if (!queueName.equals(keyValue(name, "Destination"))) {
+                continue;
+            }
+            if (brokerName != null && !brokerName.equals(keyValue(name, "BrokerName"))) {
+                continue;
+            }
+            matches.add(name);
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return (ObjectName) matches.get(0);
+        }
+
+        Iterator matchIter = matches.iterator();
+        while (matchIter.hasNext()) {
+            ObjectName name = (ObjectName) matchIter.next();
+            if (DEFAULT_BROKER_NAME.equals(keyValue(name, "BrokerName"))) {
+                return name;
+            }
+        }
+
+        String msg = "Queue: " + queueName + " exists on several brokers: " + matches;
+        System.out.println(msg);
+        LOG.debug(msg);
+        return null;
+    }
+
+    /**
+     * Returns the value of key in name, unquoted when the broker registered it as a quoted value,
+     * or null when name has no such key.
+     */
+    private static String keyValue(ObjectName name, String key) {
+        String value = name.getKeyProperty(key);
+        if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return ObjectName.unquote(value);
+        }
+        return value;
+    }
 }
